Order rows word every validity period as a full range, even when it is not one. A period that starts and ends on the same date shows that date twice, and a period with only a start or only an end leaves "至" dangling. Course and project rows should word single-date and one-sided periods naturally. Ordinary ranges should read as they do now.

Two rows put a period on the validity line. A course item with study-time mode 2 prefixes R.string.study_time_colon, and a project item prefixes "项目时间：". In both cases the rest of the text is daysExpire.replace("~", "至"). That replacement knows nothing about the two ends, so it is only good wording when both ends are present and differ. For "2019-05-01~2019-05-01" a project row shows "项目时间：2019-05-01至2019-05-01", and for "2019-05-01~" it shows "项目时间：2019-05-01至", which looks like truncated text. Whether the server sends such values is something I infer from the format and still have to check, but the format allows them and the present lines handle them badly.

I want one private function, formatPeriod, that both rows call, because the two replace calls are identical and the wording should not drift between courses and projects. Adding conditions inside each branch would duplicate the same four cases. Using daysExpire.replace with more literal strings would not help either, since a literal replacement cannot see equality of the two ends. The function splits on "~", and when there are exactly two parts it chooses the wording from them. With the examples above, the project row then shows "项目时间：2019-05-01" and "项目时间：2019-05-01起". A value such as "~2019-06-30" becomes "2019-06-30止" instead of "至2019-06-30".

Ordinary ranges must not change at all. I trim the parts only to decide whether an end is empty or equal to the other one, and the two-ended case still returns period.replace("~", "至") on the untouched input. So "2019-05-01~2019-06-30" still gives "2019-05-01至2019-06-30", and a value with spaces around "~" keeps those spaces. Text with no "~", or with more than one, also goes through the plain replacement, because I have no sound reading of which part would be the start and which the end. A missing daysExpire probably arrives here as "--", which contains no "~" and therefore passes through unchanged.

A lone "~" has neither end. Today it renders as just "至", which says nothing, so I return "--" for it, in line with what is probably the placeholder for a missing value. Mode 1 of the course branch passes daysExpire to a format string and is not a range, so it stays as it is, as do the fixed texts for mode 0 and for other modes. The comment saying that project items always show their range with "~" replaced would become false, so it has to describe the new wording, and the mode 2 comment should point to the shared function.

A test should bind a project item and a mode 2 course item and check the text after the prefix. It should cover distinct ends, equal ends, a missing start, a missing end, a lone "~", and text without "~". The distinct-ends case should include a value with spaces around "~", because that is where an over-eager trim would alter existing output. The adapter's constructor keeps its shape, so the bottom sheet fragment that creates it with a context and the order list needs no change.

@@ -52,13 +52,13 @@
                 val string = CommonUtils.buildTagSpan(itemView.context, itemView.context.resources.getColor(R.color.color_f99933), itemView.context.resources.getColor(R.color.color_f99933), productName, "课程")
                 itemView.tvCommodityName.text = string
                 // studyTimeConfig picks the wording. Mode 1 formats daysExpire into a string
-                // resource. Mode 2 prefixes a resource and turns a range "A~B" into "A至B". Mode 0,
+                // resource. Mode 2 puts a resource before the text from formatPeriod. Mode 0,
                 // also used when the value is missing, and any other value each use their own
                 // fixed resource.
                 itemView.tvValidPeriod.visibility = View.VISIBLE
                 when (studyTime) {
                     1 -> itemView.tvValidPeriod.text = String.format(itemView.context.resources.getString(R.string.study_time_days), "$daysExpire")
-                    2 -> itemView.tvValidPeriod.text = itemView.context.resources.getString(R.string.study_time_colon) + daysExpire.replace("~", "至")
+                    2 -> itemView.tvValidPeriod.text = itemView.context.resources.getString(R.string.study_time_colon) + formatPeriod(daysExpire)
                     0 -> itemView.tvValidPeriod.setText(R.string.study_time_long_time)
                     else -> itemView.tvValidPeriod.setText(R.string.study_time_known)
                 }
@@ -69,9 +69,9 @@
                 val string = CommonUtils.buildTagSpan(itemView.context, itemView.context.resources.getColor(R.color.color_3e7efe), itemView.context.resources.getColor(R.color.color_3e7efe), productName, "项目")
                 itemView.tvCommodityName.text = string
                 itemView.tvValidPeriod.visibility = View.VISIBLE
-                // Project items always show their time range with "~" replaced, so "A~B" shows as
-                // "A至B".
-                itemView.tvValidPeriod.text = "项目时间：" + daysExpire.replace("~", "至")
+                // Project items always show their time range, worded by formatPeriod like mode 2
+                // of type 0.
+                itemView.tvValidPeriod.text = "项目时间：" + formatPeriod(daysExpire)
             }
             2 -> {
                 ImageLoader.getInstance().loadImage(itemView.context, bean?.logo
@@ -106,5 +106,26 @@
      */
     override fun getItemCount(): Int = orderList?.size ?: 0
 
+    /**
+     * Words a period for the validity line. A range "A~B" becomes "A至B", and a range with equal
+     * ends shows that date once. With one end missing the result is "A起" or "B止", and with both
+     * missing it is "--". Text that does not hold exactly one "~" only has "~" replaced.
+     */
+    private fun formatPeriod(period: String): String {
+        // The trimmed ends only decide the wording. A full range keeps its own spacing.
+        val ends = period.split("~").map { it.trim() }
+        if (ends.size != 2) {
+            return period.replace("~", "至")
+        }
+        val (start, end) = ends
+        return when {
+            start.isEmpty() && end.isEmpty() -> "--"
+            start.isEmpty() -> "${end}止"
+            end.isEmpty() -> "${start}起"
+            start == end -> start
+            else -> period.replace("~", "至")
+        }
+    }
+
     class OrderCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
